The floating live window hides itself when the screen goes off, but it comes back the instant the screen lights up, even if the device is still locked and nobody can use it. Whoever owns the window also gets no word of these automatic hides and returns, so it cannot pause the stream while nothing is visible. The window should return only once the device is unlocked, or straight away when there is no lock. Its owner should be able to learn of both moments. Existing callers must keep working without changes.

The window reacts to two broadcasts today. On ACTION_SCREEN_OFF the receiver checks isShown(), calls hideView() and sets mHidden to true. On ACTION_SCREEN_ON it looks at mHidden, calls show() and sets the flag back to false. That pairing treats a lit screen as a usable device, and on a phone with a lock screen those are two different moments.

The cause is visible in the filter: registerScreenReceiver subscribes to screen off and screen on and nothing else. The receiver never hears about an unlock, so screen on is the only point at which it can bring the window back. Whether the window then draws over the lock screen or sits behind it depends on the window type, which is chosen elsewhere and probably varies by platform version. Either way it is placed too early, because the user may only be glancing at the clock.

The second gap is that all of this happens privately. The hidden flag lives inside the receiver and no one outside is told when it changes. The activity that owns this window starts a CDN stream into the view returned by getmLiveView(), so it is the one that knows about the player. Hiding the window here calls only hideView(), so the stream probably keeps running with nothing to look at, unless the owner handles it some other way. That still has to be checked on the owner's side, but it needs a signal from here in any case.

For the unlock, the platform already sends ACTION_USER_PRESENT when the user gets past the lock screen, so I add it to the same filter. It cannot simply replace ACTION_SCREEN_ON, though. A device with no lock, or one woken before its lock delay has run out, may light up without any unlock taking place, and a window waiting only for that broadcast would stay gone. So screen on remains a trigger, but only when KeyguardManager says the keyguard is not locked.

On ACTION_USER_PRESENT I do not ask the keyguard again. The broadcast itself is the statement that the user is in, and a second query could still answer "locked" while the keyguard is being torn down. If that happened, there would be no later event to restore the window. Trusting the broadcast is both simpler and safer. The order of the two broadcasts does not matter either: if the unlock arrives first, as might happen with a fingerprint wake, it restores the window, and the following screen on finds nothing pending.

An alternative is to poll the keyguard after screen on with a delayed runnable. That would need cancelling on dismiss, would wake up for nothing while the phone lies locked, and would still be late by some fraction of the interval. The broadcast costs one more line in a filter that is already registered and unregistered in step with the window, so I prefer it.

For the owner I considered pausing the video view directly from this class. The class holds the TXCloudVideoView, but the player that feeds it belongs to the caller, and a pause here could clash with what that caller does. A small interface with two callbacks, one for the hide and one for the return, leaves the decision where the player is. It is set through a setter rather than a constructor argument, because the activity builds the window with a context and itself as click listener, and that call has to keep compiling. With no listener set, nothing is reported.

The flag moves from the receiver to the view as mHiddenByScreen. Three pieces of code need it now: the hide and restore steps, show() and dismiss(). Reaching into mReceiver.mHidden from dismiss() was already awkward, and doing the same from show() would make it worse. With the state on the view, the receiver only maps each broadcast to a step, and the steps own the flag and the callback.

Clearing the flag in show() also closes a hole in the present code. Suppose the window is visible, the screen goes off, and the caller calls show() before the screen comes on. Today mHidden stays true, so screen on calls show() again and showView runs with 334 and 611 on a window that is already up, which is exactly the situation the comment in dismiss() warns about. With the new lines show() sets mHiddenByScreen to false, so neither screen on nor unlock places the window a second time. The caller made that call itself, so the return callback is not sent for it, and the interface comment says so.

Take the ordinary locked phone. The window is visible, the screen goes off, then on, and the user unlocks a few seconds later. Under the present lines mHidden becomes true at screen off, and screen on immediately calls show() while the lock screen is up. Under the new lines mHiddenByScreen becomes true and the owner hears onHiddenByScreen. Screen on finds the keyguard locked and does nothing, and ACTION_USER_PRESENT then calls show() and reports onRestoredAfterScreen. With no lock at all, isKeyguardLocked() is false at screen on, so the window returns at the same moment as today.

A new sequence also becomes possible: screen off, screen on while locked, then screen off again without an unlock. The window is still hidden at the second screen off, so there is nothing to hide and nothing to report. hideForScreenOff returns early when mHiddenByScreen is already set or the window is not shown, which gives one hide callback per cycle and keeps the pending return alive. A window that was not visible when the screen went off still never sets the flag, so unlocking does not conjure it up.

The order inside the steps matters because an owner may well call back into the window. The flag is set before onHiddenByScreen goes out, so an owner that responds by calling dismiss() has it cleared again and the receiver unregistered. On the way back, show() finishes before onRestoredAfterScreen, so an owner that resumes the stream there does it after the window has been placed. dismiss() keeps its reset and its single unregister, so a window closed while the phone is locked stays closed.

The comments need care along with the behaviour. The header says the window comes back after the screen turns on, the note on the old flag says screen on re-shows it, and the remark in onReceive speaks of a matching screen-on broadcast. Each of these would mislead once an unlock is involved, so they are reworded. The visible change for existing callers is the later return on a locked device, together with the dropped second show described above. show() still returns true.

A test should drive the receiver with the three actions and a keyguard that can be switched between locked and unlocked. It should pin down that screen on restores the window only when unlocked, that the unlock broadcast restores it exactly once in either order, and that a repeated screen off while locked reports nothing new. It should also check that show() or dismiss() during the hidden phase cancels the pending return, and that everything works with no listener set. On a real device I would also try a swipe lock and a lock delay, since those are the cases where the keyguard's answer at screen on decides the outcome.

@@ -1,13 +1,15 @@
 /*
  * Floating window that shows a live video view with a product strip, and hides itself while the
  * screen is off. The constructor inflates the layout, wires the close button and product strip to
- * the caller's listener, and registers a receiver for screen on and off broadcasts. show and
+ * the caller's listener, and registers a receiver for screen and unlock broadcasts. show and
  * dismiss work as a pair: show registers again if needed and places the window, while dismiss
- * hides it and unregisters. The receiver only hides and re-shows, so the window comes back after
- * the screen turns on unless dismiss was called in between.
+ * hides it and unregisters. The receiver only hides and re-shows, so the window comes back once
+ * the screen is on and the device is unlocked, unless dismiss was called in between. A caller
+ * that wants to pause the stream meanwhile can follow both moments with OnScreenHideListener.
  */
 package com.lanridex.android.module.livebroadcast.anchor.screen.widget;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,23 @@
 public class FloatPlayCDNStreamView extends BaseFloatingView {
 
     private static final String TAG = FloatPlayCDNStreamView.class.getSimpleName();
+
+    /**
+     * Told when the screen, not the caller, hides the window or brings it back. The caller's own
+     * calls to show and dismiss are not reported, even while the window is hidden by the screen.
+     */
+    public interface OnScreenHideListener {
+        /**
+         * The window was visible and has been hidden because the screen went off.
+         */
+        void onHiddenByScreen();
+
+        /**
+         * The window has been shown again because the device is back in use.
+         */
+        void onRestoredAfterScreen();
+    }
+
     /**
      * Caller's listener. It gets clicks on the close button and the product strip, and through
      * onSingleTapUp also gets taps on the window body.
@@ -47,6 +66,12 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /**
+     * True from the moment screen off hides the window until it is shown again or dismissed. Only
+     * then is it re-shown, so a window that was not visible at screen off stays hidden.
+     */
+    private boolean mHiddenByScreen;
+    private OnScreenHideListener mScreenHideListener;
 
 
     public FloatPlayCDNStreamView(Context context, OnClickListener listener) {
@@ -77,11 +102,19 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);// 关屏广播
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);// 开屏广播
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);// 解锁广播
             context.registerReceiver(mReceiver, intentFilter);
             mReceiverRegistered = true;
         }
     }
 
+    /**
+     * Sets who is told about hides and returns caused by the screen; null stops the reports.
+     */
+    public void setOnScreenHideListener(OnScreenHideListener listener) {
+        mScreenHideListener = listener;
+    }
+
     public TXCloudVideoView getmLiveView() {
         return mLiveView;
     }
@@ -107,10 +140,12 @@
     }
 
     /**
-     * Registers the receiver before the window is placed. When called from the receiver itself,
-     * registration is already set, so only showView runs. Always returns true.
+     * Registers the receiver before the window is placed; a receiver that is already registered
+     * is left alone. Also cancels a return still pending from screen off, so that unlocking does
+     * not show a window that is already visible. Always returns true.
      */
     public boolean show() {
+        mHiddenByScreen = false;
         registerScreenReceiver(getContext());
         super.showView(this, 334, 611);
         return true;
@@ -126,9 +161,8 @@
 
     public void dismiss() {
         super.hideView();
-        // Resets the hidden flag so a later show starts fresh; a stale true would make the next
-        // screen-on call show on a window that is already visible.
-        mReceiver.mHidden = false;
+        // The caller closed the window, so nothing is left to bring back after unlocking.
+        mHiddenByScreen = false;
         if (mReceiverRegistered) {
             getContext().unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
@@ -136,35 +170,58 @@
     }
 
 
+    /**
+     * Hides a visible window and remembers to bring it back. The screen can go off again before
+     * the device is unlocked; the window is then still hidden and nothing is reported twice.
+     */
+    private void hideForScreenOff() {
+        if (mHiddenByScreen || !isShown()) {
+            return;
+        }
+        hideView();
+        // Set before the listener runs, so that a dismiss from the listener clears it again.
+        mHiddenByScreen = true;
+        if (mScreenHideListener != null) {
+            mScreenHideListener.onHiddenByScreen();
+        }
+    }
+
+    private void restoreAfterScreenOff() {
+        if (!mHiddenByScreen) {
+            return;
+        }
+        show();
+        if (mScreenHideListener != null) {
+            mScreenHideListener.onRestoredAfterScreen();
+        }
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager manager =
+                (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return manager != null && manager.isKeyguardLocked();
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        /**
-         * Set only when this receiver hid the window at screen off. Only then does screen on
-         * re-show it, so a window that was not visible at screen off stays hidden.
-         */
-        private boolean mHidden = false;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             // 得到广播中的Action
             if (intent != null) {
                 // Screen off uses hideView rather than dismiss, so the receiver stays registered
-                // and can catch the matching screen-on broadcast.
+                // and can catch the screen-on or unlock broadcast that brings the window back.
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    // 屏幕点亮
-                    if (mHidden) {
-                        // 如果悬浮窗被隐藏
-                        show();
-                        mHidden = false;
+                    // 屏幕点亮，仍处于锁屏时等待解锁广播
+                    if (!isKeyguardShowing()) {
+                        restoreAfterScreenOff();
                     }
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // 解锁完成
+                    restoreAfterScreenOff();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // 屏幕锁屏
-                    if (isShown()) {
-                        // 如果悬浮窗可见
-                        hideView();
-                        mHidden = true;
-                    }
+                    hideForScreenOff();
                 }
             }
         }
